The starter content (the Home, Work and Move folders with their icon photos, plus the moving checklist) can only be created on the very first launch. A user who deletes those folders or clears the checklist has no way to get them back short of reinstalling. The seeding is also tangled with the fresh-start bookkeeping, so it cannot be reused without resetting the user's sort choice. We want a way to restore the default content on request that leaves the user's preferences untouched and does not count as a fresh install in analytics. First-launch behaviour stays exactly as it is.

Today `initFreshStart` checks `preferenceUtils.isFreshStart()` and, when it is set, calls `insertDefaultNodes`, then `insertCheckList`, then records the `M_Fresh_Install` event. The only way into the seeding code is through that flag check. The two insert helpers are private, so nothing outside this class can create the default folders or checklist again once the flag has been cleared.

The main obstacle to reuse is the start of `insertDefaultNodes`. Before it builds any node, it writes `sortConstant` = 3 and `isFreshStart` = false. Those two writes are first-launch bookkeeping and have nothing to do with creating folders. If a restore path simply called `insertDefaultNodes`, it would silently reset a user who had picked a different sort order back to 3.

So I move the two preference writes out of `insertDefaultNodes` and into the `isFreshStart()` branch of `initFreshStart`. They stay in the same order, int first and then boolean, and both still happen before the first `createNode` subscription. The header comment promises that the flag is written before any insert is issued, and that still holds. After that, `insertDefaultNodes` only builds nodes and photos.

A small private helper then groups the folder insert and the checklist insert, since both callers need exactly that pair. A new public `restoreDefaults(NodeViewModel, CheckListViewModel, PhotoViewModel)` calls that helper and nothing else. Its arguments come in the same order as `initFreshStart`, so the splash activity, or later a settings screen, can pass the view models it already holds. Restore does not log `M_Fresh_Install`, because that event is meant to count installs and a restore would inflate it. I also don't invent a new analytics event here; what gets tracked for a restore is a separate decision.

I considered putting a boolean parameter on `initFreshStart` to force seeding. The splash activity already calls the three-argument form, though, and a flag that means "ignore the fresh-start check but still do, or not do, the bookkeeping" is harder to read than two named entry points. Keeping `initFreshStart` unchanged for its caller, and adding a separate method, leaves the existing call untouched.

Edge cases. `restoreDefaults` does not look for existing folders. If the user still has a "Home" folder, a second one is created. It also gets `customSort` 0, so it ties with the existing one. The intended use is after the user has removed the defaults. Checking for duplicates would need a query API on `NodeViewModel` that I probably don't have in the shape I'd need, so I leave it to the caller and say so in the Javadoc. Restore also inherits the existing concurrency: the three node inserts are separate subscriptions and can finish in any order, and the checklist insert goes out without waiting for them. A restore with an empty `R.array.checklist` still makes a zero-length insert, as today.

Walking through examples. On a first launch today, the flag is true, so `sortConstant` becomes 3 and the flag becomes false. Then nodes are submitted as Move, Work and Home with `customSort` 2, 1 and 0, each followed by its photo, then the checklist, then the event. With the new lines, a first launch produces exactly the same sequence. A second launch still does nothing, because the flag is false. Now suppose a user who has set `sortConstant` to 1 calls `restoreDefaults`. They get three new root nodes with `customSort` 2, 1 and 0 and their photos, plus the checklist. `sortConstant` stays 1, `isFreshStart` stays false, and no event is recorded.

A test should pin down several things. On a fresh start, both preference writes happen before `createNode` is first called. `restoreDefaults` never touches `PreferenceUtils` and never calls `recordFirebaseEvent`. It still calls `createNode` three times with names Move, Work and Home and sort values 2, 1 and 0. It calls `checkListViewModel.insert` once with as many items as the string array holds. I also update the file header and the `insertDefaultNodes` Javadoc, because both would otherwise say the preferences are written during node insertion.

@@ -1,10 +1,12 @@
 /*
- * Seeds the local database with starter data the first time the app runs. initFreshStart checks a
- * preference flag. When the flag is set, it creates three root folder nodes, each followed by a
- * photo record pointing at the node's icon, then a checklist built from a string array resource,
- * and it logs an analytics event. The node inserts run asynchronously through the given
- * NodeViewModel. The fresh-start flag and sort preference are written before any insert is issued,
- * so a later launch skips the seeding.
+ * Seeds the local database with starter data. initFreshStart checks a preference flag the first
+ * time the app runs. When the flag is set, it writes the fresh-start flag and sort preference, then
+ * creates three root folder nodes, each followed by a photo record pointing at the node's icon, then
+ * a checklist built from a string array resource, and it logs an analytics event. restoreDefaults
+ * inserts the same folders and checklist on request, without reading or writing any preference and
+ * without logging the install event. The node inserts run asynchronously through the given
+ * NodeViewModel. Because the preferences are written before any insert is issued, a later launch
+ * skips the fresh-start seeding.
  */
 package com.norretec.mythings.features.splash.viewmodel;
 
@@ -43,25 +45,41 @@
     // On a fresh start, insert the default folders and checklist and record the install event
     public void initFreshStart(NodeViewModel nodeViewModel, CheckListViewModel checkListViewModel,
                                PhotoViewModel photoViewModel) {
-        // The flag is cleared inside insertDefaultNodes, so this branch runs at most until the
-        // first seeding attempt; the checklist insert and the event follow without waiting for the
-        // node inserts to finish.
+        // The flag is cleared here, before any insert is issued, so this branch runs at most until
+        // the first seeding attempt; the checklist insert and the event follow without waiting for
+        // the node inserts to finish.
         if (preferenceUtils.isFreshStart()) {
-            insertDefaultNodes(nodeViewModel, photoViewModel);
-            insertCheckList(checkListViewModel);
+            // save the default sortConstant
+            preferenceUtils.setIntPreference("sortConstant", 3);
+            // fresh start
+            preferenceUtils.setBooleanPreference("isFreshStart", false);
+            insertDefaultContent(nodeViewModel, checkListViewModel, photoViewModel);
             firebaseAnalyticsEventHandler.recordFirebaseEvent("M_Fresh_Install", null);
         }
     }
 
     /**
-     * Insert the default top-level folder Nodes named "Home", "Work", and "Move" and their PhotoEntity objects
+     * Insert the default folders, their photos and the default checklist again, for example after
+     * the user has deleted them. Preferences are left as they are and no install event is recorded.
+     * Existing folders are not checked, so calling this while the defaults still exist adds copies.
+     */
+    public void restoreDefaults(NodeViewModel nodeViewModel, CheckListViewModel checkListViewModel,
+                                PhotoViewModel photoViewModel) {
+        insertDefaultContent(nodeViewModel, checkListViewModel, photoViewModel);
+    }
+
+    // Shared by the fresh start and the restore: folders first, then the checklist
+    private void insertDefaultContent(NodeViewModel nodeViewModel, CheckListViewModel checkListViewModel,
+                                      PhotoViewModel photoViewModel) {
+        insertDefaultNodes(nodeViewModel, photoViewModel);
+        insertCheckList(checkListViewModel);
+    }
+
+    /**
+     * Insert the default top-level folder Nodes named "Home", "Work", and "Move" and their PhotoEntity objects.
+     * No preference is written here; the fresh-start bookkeeping is done by initFreshStart.
      */
     private void insertDefaultNodes(NodeViewModel nodeViewModel, PhotoViewModel photoViewModel) {
-        // save the default sortConstant
-        preferenceUtils.setIntPreference("sortConstant", 3);
-        // fresh start
-        preferenceUtils.setBooleanPreference("isFreshStart", false);
-
         // names and icons are parallel arrays: each index gives one folder's name and icon, so
         // both must keep the same length and order.
         String[] names = {"Home", "Work", "Move"};
